The school list always shows every school that has been loaded, so finding one means scrolling through all of them. Let a screen pass the list a search text and have only the matching schools remain. A school matches when each word of the text appears in its name or its description, ignoring case. A blank text shows everything again. The list should redraw itself when the search changes, and the search should survive clearing and refilling the schools. Taps must still report the school's place in the full list, and screens that never search should notice no difference.

Right now the adapter has exactly one idea of what a row is: row N is entry N of `items`. `getItemCount` returns `items.size`, the binding code reads `items[position]` for the description, the name and the image, and the click handler passes `adapterPosition` on together with `items[adapterPosition]`. Nothing sits between the stored schools and the shown rows, so there is nowhere for a search to act.

A screen could fake a search from outside by calling `clearItems` and then `addSchool` for the matches only. That means every screen keeps its own copy of the full list, repeats the matching rules, and remembers to notify. It also makes the position handed to `onCustomMenuItemClick` point into a shortened list. The adapter already owns both the data and the translation from row to entry, so the search belongs here.

The first design choice is whether `items` itself shrinks. I don't want that: it is publicly readable, and a caller that reads it expects the schools it added. So `items` stays complete, and a separate `matchingIndices` holds the places in `items` of the schools that match. Storing indices rather than the school objects gives the original position for free, with no identity search on a tap, and it stays correct if the same object has been added twice.

The second choice is what happens when nobody searches. I could fill `matchingIndices` with every index and always go through it, which is uniform. But `items` is an `ArrayList` whose `private set` only protects the reference, so a caller could still add to the list directly. Today such an entry gets a row after a notify, and under the uniform scheme it would silently vanish. So with no search words, the count is still `items.size` and `itemIndexAt` returns the position unchanged. The mapping only comes into play while a search is set.

For matching, I split the text on whitespace and require every word to occur in the name or the description. Matching the whole text as one phrase would be shorter, but then a query that combines part of the name with part of the description could never hit. Both fields are handed to a helper that takes a nullable `CharSequence`, so a school without a description simply fails on that field and can still match by name. Case is ignored; accents are not folded, which I leave as a known limit rather than something to slip in unasked.

Take three schools: entry 0 is "Norte Academy" described as "Primary", entry 1 is "South College" described as "Secondary and music", and entry 2 is "North Music School" described as "Primary". Today the count is 3 and row 0 is "Norte Academy", whatever the user is looking for. With the search "MUSIC primary", entry 0 lacks "music", entry 1 lacks "primary", and entry 2 has one word in its name and the other in its description. `matchingIndices` becomes [2], the count is 1, and row 0 shows "North Music School".

Tapping that row is where a half-done version would go wrong. If the click handler kept using `adapterPosition` directly, it would report position 0 and hand over "Norte Academy", a school that isn't even on screen. Going through `itemIndexAt` it reports 2 and entry 2. `SchoolTwoFragment` implements the click listener and receives both the position and the school, so keeping the two consistent with the full list matters to it. Without a search the reported position is the adapter position, exactly as before.

Adding and clearing have to respect an active search too. `SchoolTwoFragment` adds its schools one at a time through `addSchool`, probably from a web response, and that response may well arrive after the user has started typing. So `addSchool` tests each new school and records its index if it matches. Continuing the example, adding "Harbour Music" described as "Primary and evening" puts it at index 3 and makes `matchingIndices` [2, 3]. `clearItems` empties both lists but keeps the words, so a refresh doesn't quietly drop the search while the text is still in the user's search box.

Notification needs some care. `addSchool` and `clearItems` leave it to the caller, and I keep that contract. The search call is different: only the adapter knows which rows it changed, so it notifies on its own. I considered computing fine-grained insertions and removals, but a caller may have added schools without having notified yet, and a row-by-row update would then start from a count that `RecyclerView` has never been told about. `notifyDataSetChanged` is safe in that state, at the cost of losing row animations.

If the words haven't changed, the call returns early. Going from "music" to "music " with a trailing space yields the same single word, so the list isn't redrawn for nothing. A text of only spaces yields no words, which is the same as no search, and setting that on an unfiltered list does nothing at all. A search with no hits gives a count of 0 and an empty list, while `items` stays untouched.

Tests should pin down the row count and the reported tap position with and without a search, the two-word case spread across name and description, and a school with a null description. They should also cover adding a matching and a non-matching school during a search, and clearing then refilling with the search still applied. One more should check that a blank text restores every row in the original order, since that is the path back to today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows schools in a RecyclerView, each row with an image, a title and a description, and reports
- * row taps to `listener`. Rows come from `items`, which grows only through `addSchool` and empties
+ * row taps to `listener`. `items` holds every school; it grows only through `addSchool` and empties
  * through `clearItems`. Neither method notifies the adapter, so the caller must call a notify
- * method after changing the list. Every row is built from one layout into a `MaterialRight` holder
- * and filled by position in `configureMaterialRight`. The holder's click handler looks up its
- * entry by the current adapter position.
+ * method after changing the list. `filterSchools` narrows the rows to the schools that match a
+ * search text, and does notify. `itemIndexAt` translates a row into its place in `items`. Every row
+ * is built from one layout into a `MaterialRight` holder and filled in `configureMaterialRight`.
+ * The holder's click handler looks up its entry by the current adapter position.
  */
 package com.brivovel.bepalace.adapters
 
@@ -30,10 +31,14 @@
     private val tag = SchoolsAdapter::class.java.simpleName
     /**
      * Only this class can replace the list, but callers can read it, and its contents change
-     * through addSchool and clearItems.
+     * through addSchool and clearItems. A search hides rows but never removes entries from it.
      */
     var items = arrayListOf<SchoolEntity>()
         private set
+    /** Words of the current search text. Empty means that every school is shown. */
+    private var filterWords: List<String> = emptyList()
+    /** Places in items of the matching schools, in list order. Used only while filterWords is set. */
+    private val matchingIndices = arrayListOf<Int>()
     interface CustomMenuClickListener {
         fun onCustomMenuItemClick(position: Int, item: SchoolEntity)
     }
@@ -47,7 +52,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (filterWords.isEmpty()) items.size else matchingIndices.size
+    }
+
+    /**
+     * Turns a row position into an index of items. The two differ only while a search is set.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        return if (filterWords.isEmpty()) position else matchingIndices[position]
     }
 
     /**
@@ -64,13 +76,15 @@
      * DiskCacheStrategy.ALL.
      */
     private fun configureMaterialRight(vh: MaterialRight, position: Int) {
-        vh.tvDescription.text = items[position].description
+        val school = items[itemIndexAt(position)]
+
+        vh.tvDescription.text = school.description
         vh.tvDescription.typeface = FontSingleton.gothamRegularTypeFace
 
-        vh.tvTittle.text = items[position].name
+        vh.tvTittle.text = school.name
         vh.tvTittle.typeface = FontSingleton.gothamMediumTypeFace
 
-        (Glide.with(context!!).asBitmap().load(items[position].imageUrl!!))
+        (Glide.with(context!!).asBitmap().load(school.imageUrl!!))
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.ivImage)
     }
     private inner class MaterialRight internal constructor(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -89,19 +103,54 @@
             // The position is NO_POSITION while the holder is being removed or a data change has
             // not been laid out yet; returning avoids indexing items with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener.onCustomMenuItemClick(adapterPosition, items[adapterPosition])
+            // The listener gets the place in the full list, also while a search hides rows.
+            val index = itemIndexAt(adapterPosition)
+            listener.onCustomMenuItemClick(index, items[index])
         }
     }
 
     /**
      * Appends without a notify call, so the new row shows only after the caller notifies the
-     * adapter.
+     * adapter. While a search is set, a school that does not match is stored but gets no row.
      */
     fun addSchool(schoolEntity: SchoolEntity){
         items.add(schoolEntity)
+        if (filterWords.isNotEmpty() && matchesFilter(schoolEntity)) {
+            matchingIndices.add(items.lastIndex)
+        }
     }
+    /**
+     * Keeps the search, so schools added afterwards are still filtered by it.
+     */
     fun clearItems(){
         items.clear()
+        matchingIndices.clear()
+    }
+
+    /**
+     * Shows only the schools whose name or description contains each word of searchText, ignoring
+     * case. A blank text shows every school. Notifies the adapter when the words change.
+     */
+    fun filterSchools(searchText: String){
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        matchingIndices.clear()
+        if (words.isNotEmpty()) {
+            items.forEachIndexed { index, school ->
+                if (matchesFilter(school)) matchingIndices.add(index)
+            }
+        }
+        // The caller may have added schools without notifying yet, so no finer notify is safe.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(school: SchoolEntity): Boolean {
+        return filterWords.all { containsWord(school.name, it) || containsWord(school.description, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
 }
